The start button misbehaves around the permission dialog. After storage and camera access are granted, the liveness check starts, but the resume that follows enables the button again, so a quick second tap can open the check twice. The button also stays active while a permission request is open, and a request that is merely interrupted shows the permission error although nobody refused anything. One tap should lead to at most one check, an interrupted request should stay silent, and the button should be usable again whenever no check is starting.

The guard against repeated taps sits at the end of startLivenessActivity, where the button is disabled right after the liveness screen is requested. The counterpart is in onResume, which enables the button unconditionally. That pair works when a tap starts the check directly: the button goes off, the liveness screen covers the host, and the next resume happens when the user comes back. It does not work when the start comes out of onRequestPermissionsResult.

The cause is the order in which Android delivers things. The permission dialog is a separate activity, so the host is paused while it is shown. When the user answers, the platform hands over the permission result first and resumes the host afterwards. In the granted branch the present code calls startLivenessActivity straight away, which disables the button, and then onResume runs and enables it while the liveness screen is still opening. The resume that is meant to mean "back from the check" is really the resume that closes the permission dialog.

The window is short, but it is the same window the guard was written for, and the comment beside the disabling says that further taps should be blocked after the first one. With both permissions now held, a tap in that window goes down the direct path and asks for SilentLivenessActivity a second time. The user then finishes one check and probably finds another one waiting, and the host receives two results for request code 0.

There is a second gap on the way into the dialog. The click handler calls requestPermissions and leaves the button enabled. If another tap gets through before the dialog takes over, a second request is made while the first is open. The platform does not queue it; it answers at once with empty arrays. In onRequestPermissionsResult the variable granted begins as grantResults.length > 0, so an empty array makes it false and the error toast appears while the user is still looking at the real question.

That also shows that the empty result is classified wrongly in its own right. The existing comment already says an empty result means the request was interrupted, yet the code gives it the same outcome as a refusal. Telling the user that a permission is missing because of a refusal is useful; saying so when no answer was given is misleading. I want to treat it as its own case, with no toast and a button that can be tapped again.

For the granted case I prefer to postpone the launch rather than make onResume guess. A private boolean, mLaunchOnResume, records that the check is due, and onResume either starts it or enables the button, never both. The alternative is to keep launching from the result callback and set a flag telling onResume to skip one enabling. That also works, but it describes a side effect to be suppressed, and if the skip were ever left over the button would stay dead on a later visit. Having the launch happen in the resume puts the disabling after the point that used to undo it.

The result does not always arrive while the fragment is paused. A request refused because another one is already open is answered inside the requestPermissions call itself, with the fragment still resumed, and I would not rule out that some library versions deliver a grant without a pause when nothing is left to ask. If a grant came that way and I only set the flag, nothing would happen until some later resume. So launchWhenResumed checks isResumed first and starts the check directly in that case, and only otherwise leaves it to onResume.

The same reasoning applies to giving the button back. Once the click handler disables it for the duration of the request, every outcome that leads to no launch has to enable it again. After a normal dialog the following onResume does that. After an immediate empty answer no resume comes, so releaseButton enables it when the fragment is already resumed. For this to be right, the disabling has to come before requestPermissions; placed after it, the synchronous answer would enable the button and the next statement would switch it off again with nothing left to restore it.

Take a first tap with both permissions missing, answered with two grants. Under the present lines granted is true, the launch is requested, the button goes to disabled, and then onResume sets it to enabled with the liveness screen on its way. Under the new lines the fragment is not resumed when the answer arrives, so mLaunchOnResume becomes true and nothing is launched yet. onResume sets the label, sees the flag and calls startLivenessActivity, which disables the button and clears the flag. The next resume finds the flag false and enables it.

Now take an empty grantResults for request code 0. At present granted is false and the toast with txt_error_permission is shown. With the change the method returns before the toast, after enabling the button if the fragment is resumed. An answer of one grant and one refusal still ends with granted false and the same toast, so a real refusal keeps its message.

I clear the flag inside startLivenessActivity rather than in onResume. There is also the static startLivenessFromFragment, which other code may call, and if it ran between a grant and the resume, the waiting launch would otherwise add a second one. With the clearing in the method that every start goes through, whichever start comes first settles the matter. I do not save the flag in the instance state: it is set when the answer is delivered and consumed by the resume that belongs to that delivery, so it should not need to survive a recreation.

Two comments become false and have to follow. The class description says that onRequestPermissionsResult starts the check and that every resume enables the button, which no longer holds for the resume that launches. The comment in onResume speaks only of the disabling done in startLivenessActivity, while there is now a second reason for a disabled button. The label logic stays where it is and runs before the new choice, so the text is set on a launching resume too.

A test should pin the button state and the number of started activities. After a grant delivered while paused, nothing is started until the resume, then exactly one start follows with the button disabled, and another resume enables it without a further start. An empty result should show no toast and leave the button enabled, whether it comes while resumed or before a resume. A refusal should show the toast and also end with an enabled button. A tap with missing permissions should leave the button disabled as long as no answer has come.

@@ -1,9 +1,11 @@
 /*
  * Shows one start button that launches SilentLivenessActivity, first asking at runtime for storage
  * and camera access on Android 6.0 and later. A click collects only the permissions still missing;
- * if none are missing the check starts at once, otherwise onRequestPermissionsResult starts it
- * when every requested permission is granted or shows an error toast. The button is disabled after
- * each launch and re-enabled on every resume, with its label picked from the extra_state argument.
+ * if none are missing the check starts at once, otherwise the answer decides: a full grant starts
+ * it on the resume that follows, a refusal shows an error toast, and an interrupted request does
+ * nothing. The button is disabled while a permission request or a launch is under way and is
+ * re-enabled on every resume that does not itself start the check. Its label is picked from the
+ * extra_state argument.
  */
 package com.norbenor.yd.xxkm.view.thirdparty.fragment;
 
@@ -32,6 +34,13 @@
     public TextView mButtonView = null;
 
     /**
+     * Set when the permission answer allows the check while this fragment is not resumed yet. The
+     * next onResume then starts the check instead of enabling the button, and
+     * startLivenessActivity clears it.
+     */
+    private boolean mLaunchOnResume = false;
+
+    /**
      * Arguments key read in onResume: 0 or absent gives the first-attempt label, and any other
      * value gives the try-again label.
      */
@@ -50,6 +59,31 @@
         getActivity().startActivityForResult(intent, 0);
 
         mButtonView.setEnabled(false); // 点击了一次，就不让接着点击了，防 BUG
+        // This launch also serves one still waiting for onResume, so it cannot happen twice.
+        mLaunchOnResume = false;
+    }
+
+    /**
+     * Starts the check now if this fragment is resumed, otherwise leaves it to the next onResume. A
+     * permission answer normally arrives before that resume, and a launch made then would have its
+     * disabled button enabled again while the liveness screen is still opening.
+     */
+    private void launchWhenResumed() {
+        if (isResumed()) {
+            startLivenessActivity();
+        } else {
+            mLaunchOnResume = true;
+        }
+    }
+
+    /**
+     * Gives the button back after a permission request that leads to no launch. When this fragment
+     * is not resumed yet, the next onResume does it.
+     */
+    private void releaseButton() {
+        if (isResumed()) {
+            mButtonView.setEnabled(true);
+        }
     }
 
     @Nullable
@@ -89,6 +123,11 @@
                         // onRequestPermissionsResult.
                         String[] permissionsArray = new String[permissions.size()];
                         permissions.toArray(permissionsArray);
+                        // Disabled until the request is answered, since a second tap would raise a
+                        // second request, which the platform answers at once with an empty result.
+                        // This has to come first: such an answer can arrive inside the call below
+                        // and enables the button again.
+                        mButtonView.setEnabled(false);
                         requestPermissions(permissionsArray, 0);
                     }
                 } else {
@@ -106,9 +145,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only answers to this fragment's own request code 0 are handled; other codes are ignored.
         if (requestCode == 0) {
-            // Every requested permission must be granted. An empty result means the request was
-            // interrupted.
-            boolean granted = grantResults.length > 0;
+            // An empty result means the request was interrupted, which also happens when another
+            // request is already open. Nobody has refused anything, so no error is shown and the
+            // button is simply given back.
+            if (grantResults.length == 0) {
+                releaseButton();
+                return;
+            }
+            // Every requested permission must be granted.
+            boolean granted = true;
             // One refused entry fails the whole request; for example results {GRANTED, DENIED}
             // leave granted false and show the permission error toast.
             for (int result : grantResults) {
@@ -117,9 +162,10 @@
                 }
             }
             if (granted) {
-                startLivenessActivity();
+                launchWhenResumed();
             } else {
                 Toast.makeText(getActivity(), R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
+                releaseButton();
             }
         }
     }
@@ -133,9 +179,15 @@
             state = getArguments().getInt(EXTRA_STATE, 0);
         }
         mButtonView.setText(state == 0 ? R.string.txt_start_detect : R.string.txt_detect_again);
-        // Undoes the disabling done in startLivenessActivity, so coming back from the liveness
-        // screen allows another attempt.
-        mButtonView.setEnabled(true);
+        if (mLaunchOnResume) {
+            // The permissions were granted just before this resume. The button stays disabled until
+            // the resume that follows the liveness screen.
+            startLivenessActivity();
+        } else {
+            // Undoes the disabling done in startLivenessActivity or for a permission request, so
+            // coming back from the liveness screen or the permission dialog allows another attempt.
+            mButtonView.setEnabled(true);
+        }
     }
 
     @Override
